The action dialog opens "change city" and "adjust prayer times" for a result, but nothing ever sees that result. Both screens are started from the dialog fragment with the same request code 0, and the fragment does nothing with what comes back. The hosting activity therefore cannot refresh its times after the user changes the city or adjusts prayers, and could not tell the two screens apart even if it got the result. The host activity should receive these results, each screen under its own published request code, so it can react to the one that was used. General settings stays as it is.

Right now the click listener handles the first two menu entries with nearly the same code. Each stores the `boxTimes` captured when the dialog was built through `ManagerBox.getInstance().setSettingsBoxTimes`, builds an `Intent` for `ChangeSettingsActivity` or `SettingsActivity`, and calls the fragment's own `startActivityForResult(intent, 0)`. A comment beside the first branch already admits the problem: with both choices on request code 0, a returned result cannot say which one it came from. The third entry opens `GeneralSettingsActivity` with plain `startActivity` and wants no result.

There are two separate gaps. First, the result goes to the fragment, and this class does not override `onActivityResult`, so the result is lost. Also, choosing an item in an adapter-backed AlertDialog dismisses the dialog, and a dismissed DialogFragment is probably removed from its manager before the screen comes back, so the fragment is unlikely to be there to receive anything. Second, even a receiver that did get the result could not tell "change city" from "adjust prayer" by its code. The host is `MainActivity`, which creates the dialog with `ActionDialogFragment.newInstance(null)` and shows it, so that is where a result is useful.

I will launch both screens through `getActivity().startActivityForResult(...)`, so the hosting activity gets the result directly, and I will give each screen its own public constant: `REQUEST_CHANGE_CITY` keeps 0 and `REQUEST_ADJUST_PRAYER` becomes 1. The host has to compare against these names, which is why they are public. I also considered keeping the `Handler` argument of `newInstance`, which is ignored today, and forwarding results from an `onActivityResult` override in the fragment. That depends on the fragment surviving its own dismissal and the handler surviving recreation. The only known caller passes null anyway, so that approach would deliver nothing in practice. Sending the result to the activity avoids both problems.

The two branches differ only in the target class and the code, so I will move the shared steps into one private helper: store the settings box, build the intent, start it for a result on the activity. The listener then makes one call per branch and reads as a plain mapping from menu index to screen. The box is still the one read once in `onCreateDialog`, as the existing comment says, and the index order of the items array is unchanged, so that comment stays true. The header comment at the top says request code 0 is shared and has to be rewritten to name the two codes and say the activity receives the results. The inner comment about the shared code becomes false and goes away.

Some edge cases. `getActivity()` is safe inside `onClick` because the listener runs before the dialog dismisses itself, and the `Intent` constructor in the same branch already relies on the same reference. General settings still uses `startActivity` on the fragment and still sets no box. An activity that does not override `onActivityResult` ignores these results by default, so a host that does nothing keeps working. Whether `MainActivity` already uses request code 0 or 1 for its own launches still has to be checked, because its `onActivityResult` would now receive these codes as well. The caller code, `newInstance(null)` followed by `show(fma, "ActionDialogFragment")`, still compiles and behaves the same.

Two examples. The user picks "change city" and saves. Today the result goes to the fragment, probably under a code the support library encodes with the fragment index, and it is dropped. After the change, the activity's `onActivityResult` gets `requestCode` 0, equal to `REQUEST_CHANGE_CITY`, and the result code the screen set. If the user picks "adjust prayer" instead, today the code is again 0 and ends up in the same place. After the change the activity gets `requestCode` 1, equal to `REQUEST_ADJUST_PRAYER`.

A test should drive the dialog in a host activity, click index 0 and then index 1, and check three things: the started intent targets `ChangeSettingsActivity` with code 0 and then `SettingsActivity` with code 1; the result is delivered to the activity under that same unencoded code; and `ManagerBox` holds the box that was default when the dialog was built. A click on index 2 should start `GeneralSettingsActivity` and leave the settings box untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an action menu for the default BoxTimes with three choices: change city, adjust prayer
  * times or open general settings. The first two store that box in ManagerBox through
- * setSettingsBoxTimes, then start their activity for a result with request code 0. The third
- * starts GeneralSettingsActivity with no result and no box.
+ * setSettingsBoxTimes, then start their activity for a result from the hosting activity, with
+ * REQUEST_CHANGE_CITY or REQUEST_ADJUST_PRAYER as request code, so the host's onActivityResult
+ * can tell which screen returned. The third starts GeneralSettingsActivity with no result and
+ * no box.
  */
 package com.calberex.app.android.ramadan.home;
 
@@ -24,6 +26,16 @@
 
 public class ActionDialogFragment extends DialogFragment {
 
+	/**
+	 * Request code the hosting activity receives when ChangeSettingsActivity returns.
+	 */
+	public static final int REQUEST_CHANGE_CITY = 0;
+
+	/**
+	 * Request code the hosting activity receives when SettingsActivity (adjust prayer) returns.
+	 */
+	public static final int REQUEST_ADJUST_PRAYER = 1;
+
 	public static ActionDialogFragment newInstance(Handler handler) {
 		ActionDialogFragment f = new ActionDialogFragment();
 		return f;
@@ -43,15 +55,9 @@
 		dialog.setAdapter(arr, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (whichButton == 0) {
-					ManagerBox.getInstance().setSettingsBoxTimes(boxTimes);
-					Intent intent = new Intent(getActivity(), ChangeSettingsActivity.class);
-					// Both of the first two choices use request code 0, so a returned result
-					// cannot tell them apart by its code.
-					startActivityForResult(intent, 0);
+					startSettingsForResult(boxTimes, ChangeSettingsActivity.class, REQUEST_CHANGE_CITY);
 				} else if (whichButton == 1) {
-					ManagerBox.getInstance().setSettingsBoxTimes(boxTimes);
-					Intent intent = new Intent(getActivity(), SettingsActivity.class);
-					startActivityForResult(intent, 0);
+					startSettingsForResult(boxTimes, SettingsActivity.class, REQUEST_ADJUST_PRAYER);
 				} else if (whichButton == 2) {
 					Intent intent = new Intent(getActivity(), GeneralSettingsActivity.class);
 					startActivity(intent);
@@ -61,4 +67,14 @@
 		return dialog.create();
 	}
 
+	/**
+	 * Stores the box to edit and starts the settings screen from the hosting activity, so the
+	 * result reaches the activity under the given request code even after this dialog is gone.
+	 */
+	private void startSettingsForResult(BoxTimes boxTimes, Class<?> activityClass, int requestCode) {
+		ManagerBox.getInstance().setSettingsBoxTimes(boxTimes);
+		Intent intent = new Intent(getActivity(), activityClass);
+		getActivity().startActivityForResult(intent, requestCode);
+	}
+
 }
